The helper that sends a request to the test server as a given user is one long method. It builds the authorised connection, optionally writes a JSON body, picks the success or error stream by status, and parses the reply, all inside nested try blocks. That makes it hard to read, and any test that wants a different way of talking to the server has to copy the whole thing. The request should be split into clear, separately readable steps. Every existing call must behave exactly as it does now: same URL, headers, body handling, status handling and parsed result.

Today `call` does everything in one body. It builds the URL from `server.baseUrl()`, a slash and the path. It opens an `HttpURLConnection`, sets the method and an `Authorization` header of the form `Token ` plus the token. When a body is given, it turns on output, sets `Content-Type` to `application/json` and writes the UTF-8 bytes. Then it reads either `getInputStream()` or `getErrorStream()`, depending on whether `getResponseCode()` is below 400, and parses the whole text with `JsonParser.parseString`. All of this sits inside a try whose only catch rewraps `IOException` as `UncheckedIOException`. Inside that try there are two more try-with-resources blocks, one for writing and one for reading.

Nothing in this is wrong, but it reads as one lump. The three things a reader wants to check separately are how the request is signed, how the body goes out, and how the reply is chosen and parsed. Each is buried in the nesting. The status rule, below 400 means success and otherwise read the error body, sits inside the resource header of a try. That is the least obvious place to put a decision that affects what every test sees. Tests in this family lean heavily on `call`. Some apply, some withdraw with DELETE, and some read applications and events with GET. So this is the piece most likely to be read when a test fails, and it should read plainly.

I want `call` to become a short sequence: open a signed connection, send the body if there is one, read the reply. It keeps the single place where `IOException` becomes `UncheckedIOException`. The three steps move into private helpers placed after `gig`, at the end of the class, so the protected helpers the subclasses use stay together at the top of the request section. `connect` stays an instance method because it needs `server`, which probably comes from `JobTest`. `send` and `reply` depend only on the connection, so they can be static. Each helper declares `throws IOException` and leaves wrapping to `call`. That way there is still exactly one translation point and no helper catches anything itself.

In `reply` I lift the stream choice into its own local before the try-with-resources. The below-400 rule then sits on its own line, and the resource block only deals with reading and parsing. A try-with-resources over a variable declared just before it behaves the same as declaring it in the header. The stream is still closed after parsing, even if parsing throws.

I considered a different direction: give subclasses GET, POST and DELETE shortcuts bound to Ana, since `ANA` is passed on almost every call. That would change the surface the subclasses use. It would also add overloads next to `call`, which is not what is awkward here. The four-argument `call` is a fine interface. Only its inside is hard to follow, so I keep its signature, visibility and Javadoc exactly as they are. `gig` keeps calling it unchanged.

I must not change any behaviour. The URL stays `server.baseUrl() + "/" + path`. The method is set before any header. `setDoOutput(true)` and `Content-Type` are still set only when `body != null`, and still before `getOutputStream()` is touched. The reply is read after the body is fully written and its stream closed, because `reply` runs after `send` returns. `getResponseCode()` is still what triggers the exchange when there is no body.

One edge case is an error status with no body. Then `getErrorStream()` returns null. Today the try-with-resources accepts the null and `readAllBytes` throws a `NullPointerException`. In the new shape the local is null, the try-with-resources again accepts it, and the same exception comes from the same call. That matches. An empty success body also still goes to `parseString` with an empty string, as before.

Take `call("POST", "tickets/6001/applicants", ANA, "{\"reservation_minutes\": 60}")`. Today and afterwards it opens the base URL followed by `/tickets/6001/applicants` with method POST and `Authorization: Token tok-ana-1001`. It sets the JSON content type, writes those bytes and returns the parsed reply. For `call("DELETE", "tickets/6007/applicants", ANA, null)`, the body branch is skipped in both versions. The response code decides the stream and the reply is parsed. `gig("5002")` still issues a GET on `tickets/5002` as Ana and returns the `data` object, so assertions on `status` or `assigned_customer_id` see the same values.

No test cases need to change, because the checks depend only on what `call` returns. The existing suites that apply, withdraw, comment and read gig state all go through it. Together they cover GET, POST with a body and DELETE without one, which is the coverage that proves the split keeps the behaviour. No new import is needed: `HttpURLConnection`, `InputStream`, `OutputStream`, `URL`, `IOException`, `StandardCharsets` and `JsonParser` are already imported.

@@ -54,19 +54,9 @@
     /** A fresh call to the stand-in server as the given user; returns the parsed reply. */
     protected JsonElement call(String method, String path, String token, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Token " + token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = connect(method, path, token);
+            if (body != null) send(c, body);
+            return reply(c);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -76,4 +66,29 @@
     protected JsonObject gig(String ticketId) {
         return call("GET", "tickets/" + ticketId, ANA, null).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** A connection to this path of the server with the given method, signed with the user's token. */
+    private HttpURLConnection connect(String method, String path, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Token " + token);
+        return c;
+    }
+
+    /** Writes a JSON request body on the connection. */
+    private static void send(HttpURLConnection c, String body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Parses the reply; on a failure status (400 and above) this is the error body. */
+    private static JsonElement reply(HttpURLConnection c) throws IOException {
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        try (InputStream in = stream) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
